The HUD tests' output capture breaks in two cases. A render pass that draws nothing crashes or yields one blank line instead of an empty list. On platforms whose line separator is "\r\n", the rect line keeps a trailing carriage return and fails to match. Both cases should compare cleanly.

The capture helper `drawn` redirects System.out, runs the pass, then splits the buffer on "\n". Each text line is cut at its last space to drop the colour, and rect lines and kept-colour lines pass through unchanged. That has two flaws, both coming from the split.

The first flaw is empty output. If the pass prints nothing, the buffer is "", and "".split("\n") still returns one empty string. With keepColour false, that "" is not a rect line, so `line.substring(0, line.lastIndexOf(' '))` becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With keepColour true, the helper returns a list holding a single "" instead of an empty list. Either way, no test can assert that a pass draws nothing. That is exactly the check HUDManager needs: a hud whose only mod is disabled should print no lines at all.

The second flaw is the line separator. The stand-in probably prints with println, which ends lines with the platform separator. Under "\r\n", splitting on "\n" leaves "rect 0,0 61,40 90000000\r". That line is kept whole, so it no longer equals the expected "rect 0,0 61,40 90000000". Text lines only pass by accident when keepColour is false, because cutting at the last space happens to discard the "\r" along with the colour.

Splitting on "\r?\n" removes only the separator. Skipping empty pieces handles both the empty buffer and a stray blank line, so a pass that draws nothing yields an empty list. The existing expectations stay the same: on "\n" systems every current line is non-empty and split identically.

To pin the behaviour down, I add a test. It registers only a disabled ModPosition with a fresh HUDManager, renders, and asserts the captured lines equal an empty list. Today that test would die inside `drawn` with the index exception. After the fix it passes, and it would fail if disabled mods ever started drawing.

@@ -37,7 +37,12 @@
             System.setOut(out);
         }
         List<String> lines = new ArrayList<>();
-        for (String line : buffer.toString().split("\n")) {
+        // println ends lines with the platform separator, so "\r\n" is split as well; a pass that
+        // draws nothing gives no lines rather than one empty one.
+        for (String line : buffer.toString().split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
             // Unless keepColour is set, text lines lose their last space-separated field, the
             // colour; rect lines keep it.
             lines.add(keepColour || line.startsWith("rect") ? line : line.substring(0, line.lastIndexOf(' ')));
@@ -104,4 +109,17 @@
         // 22+6-10 = 18.
         assertEquals(22 + 6 - 10, Render.getChromaStringWidth("abc"));
     }
+
+    @Test
+    public void drawsNothingWhenEveryModIsDisabled() {
+        ModPosition disabled = new ModPosition() {
+            @Override
+            public boolean isEnabled() {
+                return false;
+            }
+        };
+        HUDManager hud = new HUDManager();
+        hud.register(disabled);
+        assertEquals(new ArrayList<String>(), drawn(() -> hud.onRender(new RenderEvent()), false));
+    }
 }
